When a search screen is recreated, for example because the user rotates the device, its query is thrown away. Both SocialSearchActivity and SearchUsersActivity go back to an empty query, so the user loses the filtered results in the middle of a search.

A search screen that is recreated for a configuration change should go on with the query it had. A newly opened screen must still start with an empty query, and no screen may ever pick up a query that was typed on the other one. If the other search screen has been opened in the meantime, starting empty, as happens today, is fine.

Both activity injections go through newSearchBus(), which creates a SocialSearchBus and immediately calls queryChanged("") on it. According to the comments, the query lives in a shared companion BehaviorSubject, so that call overwrites the query for every subscriber, whichever bus instance makes it. This is right for a newly opened screen, which would otherwise replay the previous screen's query. The call is unconditional, though, and an activity that Android recreates is probably injected again in its onCreate, just like a new one.

Take a user who has typed "anna" on SocialSearchActivity and then rotates the device. The process survives, so the subject still holds "anna" when the new activity instance is injected. Under the present lines newSearchBus() pushes "", and the pages that subscribe afterwards start unfiltered. The value we want is already in the subject, so nothing has to be saved or restored. The injection only has to refrain from overwriting it in this one case.

The first thing I need is a way to tell a recreated activity from a new one. The inject functions receive only the activity, not the savedInstanceState bundle, and I don't want to change their signatures. Activity offers lastNonConfigurationInstance, which is null for a newly opened screen and is set when the instance replaces one that was destroyed for a configuration change. A FragmentActivity probably always retains something there, because its view model store is handed over that way. The property is also null after process death, which suits this purpose: the subject is then empty as well, and pushing "" is still correct.

Recreation alone is not a sufficient condition, because the subject is shared by two screens. Suppose SocialSearchActivity holds "anna", the user opens SearchUsersActivity on top of it, types "bob" there, rotates and goes back. SocialSearchActivity is now recreated too, but the subject holds "bob". If I checked only for recreation, its pages would filter by a query that was never typed there, which is worse than starting empty. So I also have to know which screen the current query belongs to.

I therefore keep a small file-private object, SearchQueryOwner, that stores the class of the search screen injected last. Its claim() makes the given activity's class the owner and returns whether that class was the owner already. The empty query is skipped only if claim() returns true and the activity was recreated. In the example above, SearchUsersActivity is the owner when it is rotated, so it keeps "bob". SocialSearchActivity then finds another owner and gets "", exactly as it does now. I store the KClass and not the activity, because a static reference to an activity would leak it, and the recreated instance is a different object anyway.

A query per screen inside SocialSearchBus would be the more thorough solution, but it would affect the pages and everything else that subscribes to the shared subject. Deciding at injection time solves the rotation problem without touching any of them. I also turn newSearchBus() into an extension, startQueryFor(), which returns nothing. SocialSearchActivity only wants the side effect, so it no longer has to discard a result on purpose, while SearchUsersActivity still keeps its bus and calls the same function on it.

Some cases stay as they are today. If the user comes back from SearchUsersActivity to a SocialSearchActivity that was not recreated, no injection takes place and SearchUsersActivity remains the owner. A later rotation of SocialSearchActivity then still clears its query. That errs on the safe side, and fixing it would require tracking which screen is resumed. Two stacked instances of the same activity class cannot be told apart, so the lower one could take over the upper one's query when it is recreated. I accept that, since it probably does not occur in the app's navigation.

Two assumptions have to be checked. Injection must run before the activity is resumed, because Android clears lastNonConfigurationInstance at that point; if it ran later, the query would be reset as it is now. The search field should also restore its own text on recreation, as a text field with an id normally does, so that the field and the results agree. The owner is a plain field without synchronisation, because activities are injected on the main thread.

A test should pin down four cases through the subject's value after injection. A new activity yields "", even if the same class already owns the query. An activity recreated while it owns "anna" leaves "anna" in place. An activity recreated after the other screen was injected yields "". Finally, SearchUsersActivity has a usable socialSearchBus in both the kept and the reset case, since its listener posts through that property.

@@ -1,4 +1,5 @@
 // Gives the social search screens and their pages what they use, built from the activity and fragment components.
+// Also decides whether a search screen starts with an empty query or goes on with the one it had.
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch
 
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 import app.social.search.presenter.SocialSearchPresenter as GroupSearchPresenter
 import app.social.search.results.SearchResultsRelay
 import app.social.search.ui.SocialSearchFragment
+import kotlin.reflect.KClass
 import velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.user.view.SearchUsersActivity
 import velrato.android.virtuagym.structure.presentation.screen.socialsearch.presenter.SocialSearchPresenter
 import velrato.android.virtuagym.structure.presentation.screen.socialsearch.view.SocialSearchActivity
@@ -30,18 +32,51 @@
     it.userDetails = userProfile()
 }
 
-/** A newly opened search screen starts without the query of the previous one. */
-private fun newSearchBus(): SocialSearchBus = SocialSearchBus().also { it.queryChanged("") }
+/**
+ * Remembers which search screen was injected last. The query is shared by all search screens, so
+ * a recreated screen may only go on with it if no other search screen has started its own since.
+ * Only the class is kept, because a reference to the activity itself would leak it.
+ * Activities are injected on the main thread, so the field needs no synchronisation.
+ */
+private object SearchQueryOwner {
+    private var screen: KClass<out FragmentActivity>? = null
+
+    /** Makes the screen of [activity] the owner and tells whether it was the owner already. */
+    fun claim(activity: FragmentActivity): Boolean {
+        val claimant = activity::class
+        val wasOwner = screen == claimant
+        screen = claimant
+        return wasOwner
+    }
+}
+
+/**
+ * True if this activity replaces an instance that was destroyed for a configuration change.
+ * Android only provides the retained instance until the activity is resumed.
+ */
+private fun FragmentActivity.wasRecreated(): Boolean = lastNonConfigurationInstance != null
+
+/**
+ * A newly opened search screen starts without the query of the previous one. A screen that is
+ * recreated while the shared query is still its own keeps that query.
+ */
+private fun SocialSearchBus.startQueryFor(activity: FragmentActivity) {
+    // Claim first and in every case, so that the owner is always the screen injected last.
+    val wasOwner = SearchQueryOwner.claim(activity)
+    if (!wasOwner || !activity.wasRecreated()) {
+        queryChanged("")
+    }
+}
 
 /**
  * The presenter gets a new results relay and user list bus on every injection. The screen's pages
  * get the query through SocialSearchBus's shared companion subject, not through this presenter.
  */
 fun ActivityComponent.inject(activity: SocialSearchActivity) {
-    // The returned bus is discarded on purpose. The call is there for its side effect: it pushes
-    // an empty query into the shared BehaviorSubject, so the pages of this screen start unfiltered
-    // instead of replaying the previous screen's query.
-    newSearchBus()
+    // The bus is not kept. It only prepares the shared BehaviorSubject for the pages: those of a
+    // new screen start unfiltered instead of replaying the previous screen's query, and those of
+    // a recreated screen replay the query the screen had before.
+    SocialSearchBus().startQueryFor(activity)
     activity.presenter = SocialSearchPresenter(SearchResultsRelay(), UserListBus(), analyticsInteractor(),
             navigator(activity))
 }
@@ -49,7 +84,7 @@
 fun ActivityComponent.inject(activity: SearchUsersActivity) {
     // Unlike the social search screen, this screen keeps the bus, because its QueryChangedListener
     // posts through activity.socialSearchBus.
-    activity.socialSearchBus = newSearchBus()
+    activity.socialSearchBus = SocialSearchBus().also { it.startQueryFor(activity) }
     activity.userListBus = UserListBus()
     activity.navigator = navigator(activity)
 }
